The recommended users strip on the discovery page scrolls horizontally, but nothing on the card says so. When the columns happen to end flush with the card's edge, it looks like a complete list and the users further along are easily missed.

Please show a small position indicator on the card whenever there are more columns than fit. It should show roughly how much of the strip is in view and follow the scroll, including in right-to-left layouts. A strip that fits entirely should look as it does today, and the card must not change size.

The card is a `LazyRow` with a white rounded background and 5dp of inner padding, and it holds one item per pair of users. It scrolls, but it draws nothing that reveals this. The only hint is a column cut off at the edge, and whether that happens depends on how the column width divides into the card width. If the columns end flush with the edge, a long list and a complete list look the same.

The information I need already exists in the list's `LazyListState`, but the `LazyRow` receives no `state` argument, so it uses its default remembered state and nothing else can read it. I create the state with `rememberLazyListState()` in `invoke` and pass it in. That is the same kind of state the row creates by default, so scrolling and restoring the position should behave as before.

For the drawing I see two options. One is to wrap the row in a `Column` and place an indicator composable under it, but that makes the card taller, or requires moving the margin, background and padding to the wrapper. The other is a draw modifier between `background` and `padding(5.dp)`. At that point in the chain the drawing area is the whole white card, and the bottom 5dp is free of row content. An indicator 3dp tall with 1dp below it fits in that band, so the card keeps its size. I choose the modifier. It also reads `layoutInfo` during the draw phase, so scrolling redraws the indicator without recomposing the strip.

A lazy list only measures the columns it needs, so the full content width has to be estimated. I average the widths of the visible columns and multiply by `totalItemsCount`. If all columns are equally wide, which is probably the case here, the estimate is right apart from float rounding. If widths differ, the thumb may shift slightly as the average changes, which is acceptable for a hint. The position is clamped to the range 0 to 1, so the thumb never leaves its track.

Take 20 users at a density of 1, with columns 80px wide and a 320px viewport. The present lines build 10 columns, show four of them flush with the edge and give no sign of the other six. With the new lines the content width is 800px and 480px is hidden, so the thumb is 24 × 320 / 800 = 9.6px wide on a 24px track and has 14.4px to travel. At the start its offset is 0. When column 3 is first with offset 0, 240px is scrolled, the fraction is 0.5 and the thumb offset is 7.2px. At the end column 6 is first, the fraction is 1 and the offset is 14.4px.

Now take 5 users with the same sizes. There are three columns, 240px in total, so the hidden width is -80px and the modifier returns before drawing. `wrapContentWidth` lets such a strip shrink, but the viewport in `layoutInfo` should still reflect the maximum width on offer, so a short strip is not mistaken for an overflowing one. I skip drawing when less than 1px is hidden, so that rounding in the average cannot produce an indicator for a strip that fits exactly. An empty list has no visible columns and returns even earlier, which also avoids dividing by zero.

Two more cases need care. On a very long list a proportional thumb would shrink to a speck, so its width is at least twice its height, which is 6dp. In a right-to-left layout the row starts at the right, while item offsets are still measured from the start of the list, so I mirror only the thumb's offset within the track.

The constructor and `invoke` keep their signatures, so the discovery page, which builds the item from the list and the click callback and invokes it with its item scope, needs no change. A test should pin down that nothing is drawn when every column fits, that the thumb touches the leading end of the track at the start and the trailing end after a full scroll, that this is mirrored in right-to-left, and that the card's height is the same with and without the indicator.

@@ -12,15 +12,58 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvovo.app.model.StarUserInfoModel
 import kotlin.math.ceil
+
+private val indicatorTrackWidth = 24.dp
+private val indicatorHeight = 3.dp
+private val indicatorTrackColor = Color(0xFFEDEDED)
+private val indicatorThumbColor = Color(0xFFBDBDBD)
+
+// Draws a small track and thumb at the bottom centre while some columns are out of view. The
+// state is read in the draw phase, so scrolling does not recompose the strip.
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val columns = layoutInfo.visibleItemsInfo
+    if (columns.isEmpty()) return@drawBehind
+
+    // Only visible columns are measured, so the full width is estimated from their average.
+    val columnWidth = columns.sumOf { it.size } / columns.size.toFloat()
+    val contentWidth = columnWidth * layoutInfo.totalItemsCount
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val hiddenWidth = contentWidth - viewportWidth
+    // Less than a pixel is only rounding: everything fits.
+    if (hiddenWidth < 1f) return@drawBehind
+
+    val scrolledWidth = columns.first().index * columnWidth - columns.first().offset
+    val fraction = (scrolledWidth / hiddenWidth).coerceIn(0f, 1f)
+
+    val height = indicatorHeight.toPx()
+    val trackWidth = indicatorTrackWidth.toPx()
+    val thumbWidth = (trackWidth * viewportWidth / contentWidth).coerceAtLeast(height * 2)
+    // Offsets count from the start of the list, which is the right edge in RTL.
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    val left = (size.width - trackWidth) / 2
+    val thumbLeft = left + (trackWidth - thumbWidth) * position
+    val top = size.height - height - 1.dp.toPx()
+    val radius = CornerRadius(height / 2)
+    drawRoundRect(indicatorTrackColor, Offset(left, top), Size(trackWidth, height), radius)
+    drawRoundRect(indicatorThumbColor, Offset(thumbLeft, top), Size(thumbWidth, height), radius)
+}
 
 class RecommendStarsItem(
     private val recommendStarList: List<StarUserInfoModel>,
@@ -31,6 +74,7 @@
         item: LazyItemScope
     ) {
         with(item) {
+            val listState = rememberLazyListState()
             // Padding order matters: the outer padding is a margin outside the white rounded
             // background, and the final 5dp padding sits inside it. Because wrapContentWidth
             // follows fillMaxWidth, a short strip keeps its own width and is centred instead of
@@ -46,7 +90,10 @@
                     .fillMaxWidth()
                     .wrapContentWidth()
                     .background(Color.White, RoundedCornerShape(10.dp))
+                    // Sits before the inner padding so that it can use the free 5dp at the bottom
+                    .scrollIndicator(listState)
                     .padding(5.dp),
+                state = listState,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each column shows two users stacked vertically
